When this app is replaced by an update, the receiver can be told twice: once by ACTION_MY_PACKAGE_REPLACED and once by ACTION_PACKAGE_REPLACED naming our own package. Each of them starts the full set of post-update tasks, so a device that delivers both checks for the upgrade notification and schedules notifications twice for a single update. Please make the broadcasts run the tasks only once per installed update, whichever arrives first. The next update must run them again, even if it carries the same version number. Calling triggerUpdateTasks directly must keep running the tasks every time.

onReceive has two branches that end in the same call. ACTION_MY_PACKAGE_REPLACED goes straight to triggerUpdateTasks, and ACTION_PACKAGE_REPLACED does so once the data URI matches the app's own package. Neither branch knows about the other, and nothing records that an update has already been dealt with. Whether both arrive depends on the platform version and on how the receiver is registered, which still has to be checked in the manifest; older Android versions probably deliver both to a receiver that asks for both.

The class comment lists what the tasks do: check for an app upgrade notification, mark the cookie notice as shown and schedule notifications. Marking something twice is probably harmless, but checking and scheduling twice is at best wasted work and at worst a doubled notification. I would rather not rely on every task being safe to repeat, because the receiver is the one place that knows both broadcasts are about the same event.

Dropping one of the two actions would be the shortest route, but the receiver deliberately supports both, and removing a branch could leave some installation with no trigger at all. A field on the receiver would not work either, since Android may create a fresh instance for each broadcast and the process may be gone in between. The memory has to be persistent, so I want a small private preferences file that only this class uses. That way no existing stored setting changes its meaning.

What to remember matters as much as where. A version code would miss a reinstall over the same version, which is common while testing and which the task explicitly wants handled. PackageInfo.lastUpdateTime fits better: the package manager sets it on each install or update of the app, and it reads the same for both broadcasts of one update. I compare for equality rather than order, so a device clock that has been moved back cannot make a real update look old.

Take an update whose lastUpdateTime is 1700000000000, with both broadcasts delivered. Under the present lines the first calls triggerUpdateTasks and the second calls it again, so there are two runs. Under the new lines the first finds nothing stored, gets the default of -1, runs the tasks and stores 1700000000000; the second reads that same value, logs that the update is already handled and returns. A later update at 1700500000000 differs from the stored value and runs the tasks again.

The lookup can throw NameNotFoundException. For the app's own package that should hardly ever happen, but the checked exception needs an answer, and I choose to run the tasks as happens today. The unknown value of -1 is therefore never accepted as handled, even when it equals the default. The time is stored only after the tasks return, so if one of them throws, a second broadcast still gets its chance. Both broadcasts normally arrive on the main thread one after the other, so the read and the later write need no lock.

The check belongs in a private method used by onReceive and not inside triggerUpdateTasks. That method is public, and HomeBlockingTaskActivity creates an AppUpdateReceiver of its own, so it may well call it directly; such a call must not turn into a no-op because a broadcast came earlier. A direct call also leaves the stored time alone, which means a broadcast after it still runs the tasks as it does now. The class comment needs a sentence about the new behaviour, because it currently describes which broadcasts are reacted to but not what happens when both arrive for one update.

A test should send both actions with one update time and expect a single run, in either order, then raise the update time and expect another. It should also check that ACTION_PACKAGE_REPLACED for a different package neither runs the tasks nor stores anything, so that it cannot swallow our own update. Two direct calls to triggerUpdateTasks should still give two runs, and a failing package lookup should leave every matching broadcast running the tasks.

@@ -2,14 +2,17 @@
  * Runs post-update tasks when this app is replaced by an update. The tasks check for an app
  * upgrade notification, mark the analytics cookie notice as shown and schedule notifications. The
  * receiver reacts to ACTION_MY_PACKAGE_REPLACED directly, and to ACTION_PACKAGE_REPLACED only when
- * the intent data names this app's package. recordConsentHandled separately stores a one-time
- * consent-handled record in preferences.
+ * the intent data names this app's package. When both arrive for the same update, only the first
+ * one runs the tasks; direct calls to triggerUpdateTasks always run them. recordConsentHandled
+ * separately stores a one-time consent-handled record in preferences.
  */
 package com.philips.cdp.ohc.pririren.local_notifications;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.philips.cdp.ohc.pririren.utils.FirmwareUpgradeNotifier;
@@ -20,6 +23,34 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "app_update_receiver";
+    private static final String KEY_HANDLED_UPDATE_TIME = "handled_update_time";
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    private void triggerUpdateTasksOncePerUpdate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = getLastUpdateTime(context);
+        // An unknown update time never counts as handled, so the tasks still run.
+        if (updateTime != UNKNOWN_UPDATE_TIME
+                && updateTime == preferences.getLong(KEY_HANDLED_UPDATE_TIME, UNKNOWN_UPDATE_TIME)) {
+            PririrenLog.v("AppUpdateReceiver", "Update already handled");
+            return;
+        }
+        triggerUpdateTasks(context);
+        // Stored last, so that a failed run can be repeated by the other broadcast.
+        preferences.edit().putLong(KEY_HANDLED_UPDATE_TIME, updateTime).apply();
+    }
+
+    private long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            PririrenLog.v("AppUpdateReceiver", "Update time not available");
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
 
     public void triggerUpdateTasks(Context context) {
         PririrenLog.v("AppUpdateReceiver", "Trigger notification");
@@ -52,7 +83,7 @@
         switch (intent.getAction()) {
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 PririrenLog.v("AppUpdateReceiver", intent.getAction());
-                triggerUpdateTasks(context);
+                triggerUpdateTasksOncePerUpdate(context);
                 break;
             case Intent.ACTION_PACKAGE_REPLACED:
                 // Only react when this app's own package was replaced.
@@ -60,7 +91,7 @@
                 // The data URI is compared as a whole string, so it must be exactly the package:
                 // scheme plus this app's id; any other package is ignored.
                 if (packageName != null && packageName.toString().equals("package:com.philips.cdp.ohc.pririren")) {
-                    triggerUpdateTasks(context);
+                    triggerUpdateTasksOncePerUpdate(context);
                 }
                 break;
         }
